The questionnaire list adapter can only be used when its context is an Activity. Every time a row view is built, it casts the context to an Activity to read the "userType" extra from the intent. A themed wrapper around an Activity, or the application context, makes it throw a ClassCastException. Screens that already know the user type also cannot hand it over. Callers should be able to supply the user type directly. Without one, the adapter should still find the Activity behind a wrapped context. It should not crash when there is none.

The adapter's only link to the user type is in the view holder constructor. It runs `((Activity) context).getIntent().getStringExtra("userType")` and writes the result into the adapter's package-visible `userType` field. QuestionnaireClickListener reads that field on a tap. The inline comment states the assumption openly, and the header comment's "host Activity" implies it: context must be an Activity. Nothing enforces it until the first view holder is inflated. At that point a wrong context type fails with a ClassCastException inside onCreateViewHolder, in the middle of a RecyclerView layout pass.

Two kinds of caller hit this. The first passes a context that is backed by an Activity but is not one itself. A ContextThemeWrapper used for a dialog or a styled inflater is the usual case. The Activity is right there as the wrapper's base context, but a direct cast does not reach it. The second caller has the user type already, perhaps from its own arguments, and has no reason to route it through an intent. The current caller in the program passes `activity`, which is probably a real Activity, so it must keep working exactly as now.

I want two things. The first is an extra constructor that takes the user type as a fourth argument. It delegates to the existing three-argument constructor, stores the value in `userType`, and sets a private `userTypeFixed` flag. The holder constructor then reads from the host only when that flag is false. A supplied value is never overwritten by a later holder build. The existing constructor keeps its signature and body, so `new SimpleQuestionnaireAdapter(activity, R.layout.shared_ques_list, activity.questionnaires)` compiles and behaves as before.

The second is that the read from the host moves into a small private helper. The helper walks the context chain instead of casting. It loops while the current context is a ContextWrapper. It returns the intent extra as soon as it meets an Activity, and otherwise it steps to `getBaseContext()`. Activity is itself a ContextWrapper, so it is checked before unwrapping. A plain Activity therefore gives the same string as today. The loop ends when it reaches a base context that is not a wrapper. In that case the helper returns null.

I thought about keeping the direct cast and only adding the explicit constructor. That would still leave wrapped contexts crashing for callers that want the intent-based default, which is the common path. I also thought about a setter for the user type. A setter can be called after holders are built, though, and it would fight with the next holder build overwriting the field. A constructor value together with the flag makes the source of the value clear and stable. Caching the intent lookup once in the constructor would change when the value is read, which the header promises is per holder build. I leave that timing as it is.

One deliberate behaviour change is that a context with no Activity behind it no longer throws. It leaves `userType` as null, the same value an Activity whose intent lacks the extra already produces. QuestionnaireClickListener has to cope with null today for that reason, though that still has to be checked. An explicit null passed to the new constructor is also kept as null and never replaced from the intent. The flag, not the value, decides whether the intent is consulted.

Here are concrete cases. An Activity whose intent carries "userType" = "admin" gives `userType` = "admin" under both the present and the new code. A ContextThemeWrapper around that same Activity currently fails with ClassCastException on the first onCreateViewHolder. With the change, the loop unwraps once, finds the Activity, and sets "admin". Passing "patient" to the four-argument constructor with the application context keeps "patient" through every holder build, and nothing is cast. Passing only the application context to the old constructor now leaves null where it used to crash.

The comments need updating too. The file header says userType is copied from the host Activity's intent, and the holder comment says context must be an Activity. Both become false, so both are rewritten to describe the two sources and the null fallback. The new import is android.content.ContextWrapper, which sits next to the existing Context import.

A test should pin down four things. The first is that a plain Activity context still yields the intent extra. The second is that a ContextThemeWrapper over that Activity yields the same extra. The third is that the four-argument constructor's value survives several onCreateViewHolder calls even when the intent holds a different value. The fourth is that a non-Activity context produces null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Lists questionnaire assignments as RecyclerView rows titled with the questionnaire name. A tap
  * is handled by QuestionnaireClickListener, which branches on this adapter's userType. userType is
- * copied from the host Activity's intent whenever a view holder is built, so it is set before any
- * row can be clicked.
+ * either given to the constructor or copied from the intent of the Activity behind the context
+ * whenever a view holder is built, so it is set before any row can be clicked. If no user type is
+ * given and no Activity can be found behind the context, userType stays null.
  */
 package com.gardedex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,25 @@
      * Package-visible so QuestionnaireClickListener can read it.
      */
     String userType;
+    /**
+     * True when userType came from the constructor and must not be overwritten from the intent.
+     */
+    private boolean userTypeFixed;
 
     public SimpleQuestionnaireAdapter(Context context, int layoutId, List<QuestionnaireAssignment> data) {
         this.context = context;
         this.layoutId = layoutId;
         questionnaires = data;
+    }
+
+    /**
+     * Uses the given user type for every row instead of reading it from the host Activity's
+     * intent, so the adapter also works when context is not an Activity.
+     */
+    public SimpleQuestionnaireAdapter(Context context, int layoutId, List<QuestionnaireAssignment> data, String userType) {
+        this(context, layoutId, data);
+        this.userType = userType;
+        userTypeFixed = true;
     }
 
     @Override
@@ -61,6 +77,21 @@
         holder.titleText.setText("Questionnaire : " + questionnaire.getQuestionnaireName());
     }
 
+    /**
+     * Finds the Activity behind context, unwrapping ContextWrappers such as themed contexts, and
+     * returns its "userType" extra, or null when there is no Activity.
+     */
+    private String readUserTypeFromHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getIntent().getStringExtra("userType");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public class SimpleQuestionnaireViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout questionnaireLinear;
         private TextView titleText;
@@ -69,9 +100,12 @@
             super(itemView);
             questionnaireLinear = itemView.findViewById(R.id.questionnaire_linear);
             titleText = itemView.findViewById(butterknife.R.id.title);
-            // context must be an Activity; the value is written to the adapter's field, not kept
-            // per holder.
-            userType = ((Activity) context).getIntent().getStringExtra("userType");
+            // Unless the user type was given to the constructor, it is read from the intent of the
+            // Activity behind context; the value is written to the adapter's field, not kept per
+            // holder.
+            if (!userTypeFixed) {
+                userType = readUserTypeFromHost();
+            }
         }
     }
 }
